A WorkInfoPojo carries every value needed to tell when its work may run next. That covers the initial delay, the interval and flex window, the attempt count and backoff settings, the last enqueue time and any schedule override. Yet the class only stores and prints them. Any code that wants to show or sort by the next run time has to rebuild the backoff and flex rules itself, and copies of those rules can drift apart. The snapshot should answer this itself. It should also say whether the work is periodic and whether it is waiting out a retry backoff.

Today the class holds eighteen final fields and offers nothing beyond equals, hashCode and toString. The header comment says so: it only stores, compares, hashes and prints. Several fields matter only because of what they imply about scheduling. These are initialDelay, intervalDuration, flexDuration, backoffPolicy, backoffDelayDuration, lastEnqueueTime, periodCount, runAttemptCount and nextScheduleTimeOverride. None of them is combined anywhere in the class. A caller somewhere walks a List<WorkInfoPojo> in a for loop. Anything it wants about timing, it has to derive itself from the public fields.

I want three public queries that rest on those fields. isPeriodic is true when intervalDuration is not zero. isBackedOff is true when the state is WorkInfo.State.ENQUEUED and runAttemptCount is above zero, which means the work is queued again after a failed attempt. calculateNextRunTime returns the earliest time the work may start. A fourth, calculateBackoffDelay, exposes the delay on its own, so a caller can display "retrying in" without subtracting timestamps. All four are plain methods. They read fields and change nothing, so the snapshot stays immutable and equals, hashCode and toString are unaffected.

The rules in calculateNextRunTime go in a fixed order. A schedule override wins over everything else. Otherwise, backed-off work runs at lastEnqueueTime plus the backoff delay. One-time work runs at lastEnqueueTime plus initialDelay. Periodic work runs once the flex window of its period opens. For that I take the period start, which is lastEnqueueTime plus initialDelay on the first period (periodCount == 0) and lastEnqueueTime afterwards. I then add intervalDuration minus the flex length. When flex equals the interval, the window covers the whole period and the run may start at the period start. I could have skipped the flex window and simply added the interval. That would ignore a field the class goes to the trouble of storing, and it would give periodic work a later start than it is allowed.

The override needs a value that means "none". I introduce a public constant NO_SCHEDULE_OVERRIDE equal to Long.MAX_VALUE. That is probably how the surrounding scheduling code marks an unset override, but the code that fills nextScheduleTimeOverride still has to be checked to confirm it. Any other value is taken as a fixed next run time and returned unchanged. I document the sentinel on the field itself, so nobody has to read the method to learn it.

For backoff, LINEAR multiplies backoffDelayDuration by runAttemptCount. Every other policy is treated as exponential, which doubles the base delay for each attempt after the first; I use Math.scalb with runAttemptCount - 1 as the exponent. Both branches compute in double. That is deliberate. Casting an out-of-range double to long saturates at Long.MAX_VALUE, where a long multiplication would silently wrap. The result is then clamped between zero and MAX_BACKOFF_MILLIS, a second new constant set to five hours. The units are probably milliseconds, as lastEnqueueTime suggests. Values up to that cap are exact in a double, so the detour costs no precision where it matters. Without a cap, a work item with many failed attempts would produce a delay of hundreds of years, which no display or sort can use. Five hours is my chosen ceiling and is stated in the constant's comment.

Additions of timestamps and delays can still overflow if lastEnqueueTime is already large. So every sum goes through a private saturatedAdd helper. It detects overflow by checking whether both operands share a sign that the sum lacks, and then returns Long.MAX_VALUE or Long.MIN_VALUE. I prefer this to Math.addExact, because throwing from a read-only query on a snapshot would be worse than returning "never" or "long ago".

A few edge cases need care. flexDuration is clamped into the range from zero to intervalDuration before use, so a flex longer than the interval cannot push the start before the period, and a negative flex cannot push it past the period end. With a negative intervalDuration the clamp yields zero flex, and the start moves backwards by the interval. The method then stays arithmetic rather than throwing, and I note nothing special there. A runAttemptCount of zero or less gives a backoff delay of zero. A null backoffPolicy would fall into the exponential branch. hashCode already requires it non-null, though, so that case is not supported anyway. isBackedOff reads state by identity comparison against an enum constant, as equals already does.

Two examples make the rules concrete. Take a one-time item with lastEnqueueTime 1000, initialDelay 500, runAttemptCount 0 and no override: today a caller must work it out, and the new method gives 1500. Now make it ENQUEUED with runAttemptCount 3 and backoffDelayDuration 30000. Under EXPONENTIAL the delay is 30000 doubled twice, 120000, so the next run is 121000. Under LINEAR it is 90000, giving 91000. For a periodic item with intervalDuration 900000, flexDuration 300000, lastEnqueueTime 1000 and periodCount 2, the answer is 1000 + 600000 = 601000. With periodCount 0 and initialDelay 500, the answer is 601500.

Besides the methods and constants, the comments need attention. The header comment claims the class only stores, compares, hashes and prints its values, which becomes false. I rewrite that sentence, keeping the remark that equals, hashCode and toString walk the fields in declaration order. I also add short field comments to flexDuration, lastEnqueueTime and nextScheduleTimeOverride. They state how the new rules read those fields, because the fields otherwise carry no documentation of their meaning.

No existing name, field or constructor signature changes. Callers that loop over the list and read fields keep getting exactly what they get now. The new constants are public static, so they take no part in equals, hashCode or toString, and the printed form stays the same.

A test should pin down several things. The override must win even for backed-off work. The backoff cap must hold for a large runAttemptCount, say 40 under EXPONENTIAL, which must return exactly MAX_BACKOFF_MILLIS and not a wrapped negative number. The flex clamp needs two checks: a flex of zero starts at the end of the interval, and a flex equal to the interval starts at the period start. The first period must include initialDelay, while later periods must not. A lastEnqueueTime near Long.MAX_VALUE must saturate rather than wrap. And isBackedOff must be false for a RUNNING item with attempts, so that its next run time follows the ordinary rules.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of a unit of background work: its state and output, timing and backoff
- * settings, constraints, attempt and period counters, tags, worker class name and progress. The
- * class only stores, compares, hashes and prints these values, and equals, hashCode and toString
- * all walk the fields in declaration order.
+ * settings, constraints, attempt and period counters, tags, worker class name and progress. Besides
+ * storing, comparing, hashing and printing these values, the class works out from its timing and
+ * backoff fields when the work may run next. equals, hashCode and toString all walk the fields in
+ * declaration order.
  */
 package unnamed;
 
@@ -14,19 +15,30 @@
 import java.util.List;
 
 public final class WorkInfoPojo {
+    /** Value of nextScheduleTimeOverride when no override is set. */
+    public static final long NO_SCHEDULE_OVERRIDE = Long.MAX_VALUE;
+    /** Longest delay that a retry backoff can reach, five hours in milliseconds. */
+    public static final long MAX_BACKOFF_MILLIS = 5L * 60L * 60L * 1000L;
+
     public final String id;
     public final WorkInfo.State state;
     public final Data output;
     public final long initialDelay;
     public final long intervalDuration;
+    /**
+     * Length of the window at the end of each period in which a periodic run may start; values
+     * outside 0..intervalDuration are clamped when the next run time is worked out.
+     */
     public final long flexDuration;
     public final Constraints constraints;
     public final int runAttemptCount;
     public final BackoffPolicy backoffPolicy;
     public final long backoffDelayDuration;
+    /** Time at which the work, or its current period, was last enqueued; next run times start here. */
     public final long lastEnqueueTime;
     public final int periodCount;
     public final int generation;
+    /** Fixed next run time, or NO_SCHEDULE_OVERRIDE when none is set. */
     public final long nextScheduleTimeOverride;
     public final int stopReason;
     /**
@@ -56,6 +68,59 @@
         this.tags = tags;
         this.workerClassName = workerClassName;
         this.progress = progress;
+    }
+
+    /** Returns true when the work repeats, that is when it has a non-zero interval. */
+    public boolean isPeriodic() {
+        return this.intervalDuration != 0L;
+    }
+
+    /** Returns true when the work waits in the queue after at least one failed attempt. */
+    public boolean isBackedOff() {
+        return this.state == WorkInfo.State.ENQUEUED && this.runAttemptCount > 0;
+    }
+
+    /**
+     * Returns the delay before the next retry, growing with runAttemptCount: linearly for LINEAR
+     * and by doubling for every other policy, kept between zero and MAX_BACKOFF_MILLIS.
+     */
+    public long calculateBackoffDelay() {
+        if(this.runAttemptCount <= 0) {
+            return 0L;
+        }
+        // Computing in double saturates instead of wrapping when the delay grows very large.
+        double delay = this.backoffPolicy == BackoffPolicy.LINEAR ? ((double)this.backoffDelayDuration) * this.runAttemptCount : Math.scalb((double)this.backoffDelayDuration, this.runAttemptCount - 1);
+        return Math.max(0L, Math.min((long)delay, MAX_BACKOFF_MILLIS));
+    }
+
+    /**
+     * Returns the earliest time at which the work may run next. An override wins over every other
+     * rule. Backed-off work runs after lastEnqueueTime plus its backoff delay, one-time work after
+     * its initial delay, and periodic work once the flex window of its period opens; the first
+     * period starts after the initial delay.
+     */
+    public long calculateNextRunTime() {
+        if(this.nextScheduleTimeOverride != NO_SCHEDULE_OVERRIDE) {
+            return this.nextScheduleTimeOverride;
+        }
+        if(this.isBackedOff()) {
+            return WorkInfoPojo.saturatedAdd(this.lastEnqueueTime, this.calculateBackoffDelay());
+        }
+        if(!this.isPeriodic()) {
+            return WorkInfoPojo.saturatedAdd(this.lastEnqueueTime, this.initialDelay);
+        }
+        long periodStart = this.periodCount == 0 ? WorkInfoPojo.saturatedAdd(this.lastEnqueueTime, this.initialDelay) : this.lastEnqueueTime;
+        long flex = Math.max(0L, Math.min(this.flexDuration, this.intervalDuration));
+        return WorkInfoPojo.saturatedAdd(periodStart, this.intervalDuration - flex);
+    }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened when both operands share a sign that the sum does not.
+        if(((a ^ sum) & (b ^ sum)) < 0L) {
+            return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     @Override
